The HTTP client's JSON settings are fixed. Every client built from the shared configurator omits null properties when encoding and ignores unknown keys when decoding. A caller that needs one setting changed, for example explicit nulls for an endpoint that tells null from absent, has to rebuild the whole content negotiation setup by hand.

Let callers obtain a client configurator that takes their own JSON settings on top of the usual ones, with theirs winning where the two disagree. The content type, matcher and registration options stay the same, and existing users of the shared configurator see no change.

The JSON setup here is a chain of three configurators. The client branch installs content negotiation with installConfigurator, that branch registers a converter built from jsonConfigurator, and case 0 sets explicitNulls to false and ignoreUnknownKeys to true. Each link names a fixed static instance, and an instance carries nothing but its id. There is no point at which a caller's preference can enter, so whoever wants one different flag has to repeat the install, the registration and both existing settings.

That matters because both flags are matters of policy and not of correctness. Leaving nulls out is a sensible default, but an API that reads a missing property as "leave alone" and a null as "clear" cannot be served with it. Likewise, tolerating unknown keys is right in production, while a stricter client may want decoding to fail on them.

I want the caller's function to travel down the same chain. An instance gets an optional second piece of state, the extra JSON settings, and a static method, withJsonSettings, returns a client-level configurator holding them. When the client branch runs, it hands content negotiation an install configurator with the same settings; that one in turn builds the Json from a case 0 configurator that has them too. Case 0 makes its two usual calls and then invokes the caller's function on the same builder.

The order in case 0 is the important decision. If the caller's function ran first, the two fixed calls would overwrite exactly the flags people are most likely to change, and the feature would seem to work for everything else. Running it last keeps the defaults for whatever the caller leaves untouched and lets the caller win on the rest. It also means a caller states only the difference, not the full set.

I considered accepting a finished Json object instead. It would be simpler to pass along, but the caller would then start from whatever they built, and forgetting ignoreUnknownKeys would quietly make their client break on new server fields. A mutable static holding the settings is worse still, since one caller would alter every other client. Settings kept in a final field of a separate instance avoid both problems and fit the way this class already represents its functions.

Take an object whose nickname is null, encoded by a client whose caller wants explicit nulls. At present explicitNulls is always false at the end of case 0, so nickname is absent from the body. With a settings function that calls setExplicitNulls(true), the builder goes from false to true before the Json is built, and the body contains nickname with the value null. ignoreUnknownKeys is still true for that client, because the function never touches it. A function that calls setIgnoreUnknownKeys(false) gives the reverse: nulls stay omitted, and an unexpected key makes decoding fail.

Existing use has to stay as it is. DefaultHttpClientFactory passes ClientConfigurator.httpClientConfigurator to HttpClient, and that instance comes from the public one-argument constructor, which now delegates with null settings. With null settings a small helper returns the shared instance it is given, so the same installConfigurator and jsonConfigurator objects are used as today, and case 0 skips the extra call. Ids keep their meaning too, including the rule that anything outside 0 to 2 runs the client-install branch. The constructor taking settings stays private, so the new method is the only way in and always yields a client-level configurator.

Two smaller cases deserve thought. Passing null to the new method simply behaves like the shared configurator, which is harmless and needs no special handling. The caller's function runs every time the register branch builds a converter, so one configurator used for several clients invokes it more than once; it should therefore only set properties on the builder, and the method's comment should say so. An exception thrown by that function is not caught, which is what I want, because a client with half-applied settings would be harder to diagnose. The registration options remain the shared registerConfigurator, since they have nothing to do with JSON flags.

A test should pin down the precedence first: a client made with explicit nulls writes the null property, while one made from the shared configurator still leaves it out. A second check should confirm that a setting the caller does not mention keeps its usual value, for instance that an extra key in a response is still accepted. A third should build a customised client and then a shared one, and show that the second is unaffected. The class comment also needs a sentence on how the caller's settings reach id 0, because it explains the chain by id.

@@ -2,7 +2,8 @@
  * Four configuration functions share this Lambda class and are picked by id; together they set up
  * a Ktor client for JSON. Id 3 installs ContentNegotiation with id 2, which registers a kotlinx
  * JSON converter for application/json built with id 0's settings and id 1's empty registration
- * options.
+ * options. A configurator made by withJsonSettings carries the caller's own JSON settings from
+ * id 3 through id 2 down to id 0, which applies them last.
  */
 package app.auth;
 
@@ -35,10 +36,37 @@
      * runs the client-install branch.
      */
     public final int id;
+    /**
+     * The caller's JSON settings, applied after the ones case 0 makes itself; null when there are
+     * none, as in the static instances.
+     */
+    private final Function1<? super JsonBuilder, Unit> jsonSettings;
 
     public ClientConfigurator(int id) {
+        this(id, null);
+    }
+
+    private ClientConfigurator(int id, Function1<? super JsonBuilder, Unit> jsonSettings) {
         super(1);
         this.id = id;
+        this.jsonSettings = jsonSettings;
+    }
+
+    /**
+     * Returns a client configurator like httpClientConfigurator whose JSON settings are extended,
+     * or overridden, by the given function. The function runs each time a converter is built, so
+     * it should do no more than set properties on the builder.
+     */
+    public static ClientConfigurator withJsonSettings(Function1<? super JsonBuilder, Unit> jsonSettings) {
+        return new ClientConfigurator(3, jsonSettings);
+    }
+
+    /**
+     * Hands this instance's JSON settings on to the next configurator in the chain; without any,
+     * the shared instance serves as it is.
+     */
+    private ClientConfigurator passSettingsTo(ClientConfigurator shared) {
+        return this.jsonSettings == null ? shared : new ClientConfigurator(shared.id, this.jsonSettings);
     }
 
     @Override
@@ -52,6 +80,10 @@
                     // so new server fields don't break decoding.
                     jsonBuilder.setExplicitNulls(false);
                     jsonBuilder.setIgnoreUnknownKeys(true);
+                    // The caller's settings come last, so they win over the two above.
+                    if (this.jsonSettings != null) {
+                        this.jsonSettings.invoke(jsonBuilder);
+                    }
                     return unit;
                 }
             case 1:
@@ -60,9 +92,10 @@
                 {
                     ContentNegotiationConfig config = (ContentNegotiationConfig) obj;
                     // Json(Json.Default, ...) starts from the default settings and then applies
-                    // case 0's changes.
+                    // case 0's changes, followed by the caller's if there are any.
                     config.register(ContentType.Application.INSTANCE.getJson(),
-                            new KotlinxSerializationConverter(JsonKt.Json(Json.Default, jsonConfigurator)),
+                            new KotlinxSerializationConverter(
+                                    JsonKt.Json(Json.Default, passSettingsTo(jsonConfigurator))),
                             JsonContentTypeMatcher.INSTANCE, registerConfigurator);
                     return unit;
                 }
@@ -71,7 +104,8 @@
             default:
                 {
                     HttpClientConfig builder = (HttpClientConfig) obj;
-                    builder.install(ContentNegotiationKt.getContentNegotiation(), installConfigurator);
+                    builder.install(ContentNegotiationKt.getContentNegotiation(),
+                            passSettingsTo(installConfigurator));
                     return unit;
                 }
         }
